Closing a socket connection keeps a processor core fully busy until the connection thread has ended, because the closing thread spins while it waits. Closing should wait idly instead. It must still return only once the connection thread has ended, even if the closing thread is interrupted.

After calling close() on socketXmlConnection, the closing thread runs an empty loop that asks isAlive() over and over until the answer is false. Nothing in the loop sleeps or yields, so the wait burns processor time for as long as the connection thread needs to wind down, and it competes with the very thread it is waiting for. The listener that creates these connections calls dispose() on them, which probably ends up here, so the cost would recur with each client.

Thread.join() says exactly what the loop means: block until that thread has ended. Putting a sleep in the loop would lower the load, but it would still poll and would add a delay of up to one sleep period after the thread is gone. The object already answers isAlive() and getName() and is described as a thread, so I take it to be a Thread subclass; compiling confirms that.

The one real difference is interruption. The loop ignores interrupts, while join() throws InterruptedException and clears the flag. If that exception escaped, the "Read thread is dead." line and whatever follows it would be skipped with the thread possibly still running. So the wait goes into a small helper that remembers the interrupt, joins again while the thread is alive, and sets the flag again at the end. I leave the wait without a time limit: a thread that never stops still blocks the caller forever, as the comment there already admits, and a limit would be a separate decision.

Take a connection thread that needs 200 ms to stop, with the closer interrupted after 50 ms. Today the closer spins for the whole 200 ms and leaves with its interrupt flag set; with join() it sleeps, wakes briefly at 50 ms, sleeps again, and leaves at about 200 ms with the flag set. If the thread has already ended or was never started, isAlive() is false and both forms return at once. A test should pin down the interrupted case: the thread is dead on return and the flag is still set.

@@ -239,9 +239,9 @@
 			if (socketXmlConnection != null)
 			{
 				socketXmlConnection.close();
-				// Busy-waits with no sleep until the connection thread has ended; if the thread
-				// never stops, this never returns.
-				while (socketXmlConnection != null &&  socketXmlConnection.isAlive()){}
+				// Blocks until the connection thread has ended; if the thread never stops, this
+				// never returns.
+				waitUntilThreadHasEnded (socketXmlConnection);
 				
 				infoLog.finer("Read thread is dead.");
 				
@@ -270,6 +270,24 @@
 	}
 	
 	/**
+	 * Wait until the given thread has ended. An interrupt does not shorten the wait,
+	 * the interrupt flag of the calling thread is set again afterwards.
+	 */
+	private void waitUntilThreadHasEnded (Thread thread)
+	{
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try
+			{ thread.join(); }
+			catch (InterruptedException e)
+			{ interrupted = true; }
+		}
+		if (interrupted)
+		{ Thread.currentThread().interrupt(); }
+	}
+	
+	/**
 	 * Set client data interface.
 	 * @param clientData Client dta interface.
 	 */
